The self sufficiency description always shows whole percentages, and there is no way to ask for finer figures such as 72.4% and 27.6%. The two figures are also meant to be complementary, but each is rounded on its own, so a value like 72.5 shows "73%" and "28%", which add up to 101. We want the screen to be able to show the description with up to two decimal places. The two figures must always add up to exactly 100 at whatever precision is shown. Changing the precision should update a value that is already on screen, and the setting should survive the fragment being recreated.

Today `setSelfSufficiency` copies its argument into `autoSufficiency` and formats it twice with the fixed pattern "%.0f": once for the self sufficiency and once for `100 - autoSufficiency`. The results go into the two placeholders of the `fuel_cell_chart_description_self_sufficiency` string, each with a "%" appended. The chart itself gets `Math.round(selfSufficiency)`. Two things follow from this. The precision is hard-wired to zero decimal places. And because each figure is rounded on its own, the comment's claim that they "add up to 100" only holds when neither figure lands on a half.

Take 72.5. `String.format("%.0f", 72.5f)` rounds half up to "73", and `100 - 72.5f` is 27.5, which also rounds up to "28". The description then reads 73% and 28%. For 72.4 the current lines give "72" and "28", which is correct, and that is the example the comment uses. The flaw only appears on the half case. With a fractional precision the same independent rounding would misbehave far more often, so adding a precision option without fixing this would make things worse.

My approach is to round once and derive the complement from the rounded value. I scale by ten to the power of the chosen number of decimal places. I round the self sufficiency with `Math.round((double) selfSufficiency * factor)` into a long, and I take the self consumption as `100 * factor` minus that long. Both are formatted by dividing by the factor and using a "%.Nf" pattern built from the precision. Integer arithmetic guarantees the two scaled figures sum to exactly `100 * factor`. The formatting step only has to print a number that already has at most N decimals, so it cannot round them apart again.

I considered keeping `String.format` on the raw float and correcting the second figure afterwards by parsing the first string back. That is fragile because `String.format` follows the default locale, and a German device prints a decimal comma. Working in scaled longs avoids any parsing. I keep `String.format` with the default locale for the final output, as the existing lines do, so the separator the user sees does not change.

The option itself is a public `setDescriptionFractionDigits(int)`. The default is 0, so screens that never call it keep whole percentages. I cap it at `MAX_DESCRIPTION_FRACTION_DIGITS`, which is 2, and throw `IllegalArgumentException` outside 0..2. More than two places makes no sense for this ratio and would only widen the text in a fixed layout.

When the precision changes after a value is already displayed, the setter formats that value again. For that I remember the last argument of `setSelfSufficiency` in a nullable `Float`. I only re-render when it is set and `isAdded()` is true, because `getResources()` needs an attached fragment. Calling the setter before any value arrives just stores the precision, and the next `setSelfSufficiency` uses it.

The fragment lives in a view pager, and the view probably gets it back through `instantiateItem`, so it can be recreated on rotation. The precision should not silently fall back to 0 then. I write it into the instance state in `onSaveInstanceState` and read it in `onActivityCreated`. The read comes right after `super.onActivityCreated` and before `listener.onFuelCellSelfSufficiencyFragmentCreated()`. The order matters: the listener is the host's cue that the fragment is ready, and the host probably answers by pushing the current value. That value must be formatted with the restored precision. The last value itself is not saved, because the host supplies it again on creation.

Examples with the default precision of 0. An input of 72 gives "72%" and "28%", as before; this is what the view's current call produces, since it passes `(int) model.getSelfSufficiencyValue()`. An input of 72.4 still gives "72%" and "28%". An input of 72.5 changes from "73%" and "28%" to "73%" and "27%". With precision 1, an input of 72.4 gives a scaled value of 724 and a complement of 276, printed as 72.4 and 27.6 with the locale's separator.

Edge cases. `Math.round` of NaN is 0, so a NaN input now reads 0% and 100% instead of "NaN". The current caller casts to int, so that cannot reach here from it. Values outside 0..100 behave as before in spirit: 105 gives "105%" and "-5%". Clamping is a separate decision I am not making here. The chart call `setFragmentData(Math.round(selfSufficiency))` stays exactly as it is, so the graphic keeps whole numbers regardless of the description precision. The `autoSufficiency` alias goes away since it added nothing, and the comment above the formatting is rewritten to describe the new rounding with correct examples.

Nothing else in the program has to change. The listener interface, the public `listener` field and the `setSelfSufficiency(float)` signature stay as they are. The pager adapter still constructs the fragment with no arguments. Hosts that want decimals call the new setter, for example once the created callback fires.

A test should pin down several things. With precision 0, 72.5 yields "73%" and "27%". With precision 1, 72.4 yields figures whose scaled values are 724 and 276. With precision 2, 33.333 yields 33.33 and 66.67. A precision of 3 or -1 throws `IllegalArgumentException`. Changing the precision after a value was set re-renders the description. And a saved-state bundle carrying precision 2 is honoured by the value that the listener callback triggers.

@@ -18,6 +18,27 @@
     public FuelCellSelfSufficiencyFragmentListener listener;
 
     /**
+     * The largest number of decimal places allowed in the description
+     */
+    public static final int MAX_DESCRIPTION_FRACTION_DIGITS = 2;
+
+    /**
+     * Instance state key of the description precision
+     */
+    private static final String STATE_DESCRIPTION_FRACTION_DIGITS =
+            "descriptionFractionDigits";
+
+    /**
+     * Number of decimal places shown in the description percentages
+     */
+    private int descriptionFractionDigits = 0;
+
+    /**
+     * The last self sufficiency value shown, or null if none was set yet
+     */
+    private Float lastSelfSufficiency;
+
+    /**
      * Called when the activity is created
      *
      * @param savedInstanceState The instance state
@@ -29,6 +50,13 @@
         // are both used here.
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the description precision before the listener may push a value
+        if (savedInstanceState != null)
+        {
+            descriptionFractionDigits = savedInstanceState.getInt(
+                    STATE_DESCRIPTION_FRACTION_DIGITS, descriptionFractionDigits);
+        }
+
         listener.onFuelCellSelfSufficiencyFragmentCreated();
 
         // Display the saving tip
@@ -36,6 +64,20 @@
                 R.string.fuel_cell_chart_selfsufficiency_saving_tip);
 
         setSavingTipData(tip);
+    }
+
+    /**
+     * Keeps the description precision across recreation
+     *
+     * @param outState The instance state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DESCRIPTION_FRACTION_DIGITS,
+                descriptionFractionDigits);
     }
 
     /**
@@ -62,25 +104,61 @@
     }
 
     /**
+     * Sets how many decimal places the description percentages show. A value
+     * already displayed is formatted again with the new precision.
+     *
+     * @param fractionDigits Decimal places, from 0 to
+     *                       {@link #MAX_DESCRIPTION_FRACTION_DIGITS}
+     */
+    public void setDescriptionFractionDigits(int fractionDigits)
+    {
+        if (fractionDigits < 0
+                || fractionDigits > MAX_DESCRIPTION_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException(
+                    "Fraction digits must be between 0 and "
+                            + MAX_DESCRIPTION_FRACTION_DIGITS);
+        }
+
+        descriptionFractionDigits = fractionDigits;
+
+        if (lastSelfSufficiency != null && isAdded())
+        {
+            setSelfSufficiency(lastSelfSufficiency);
+        }
+    }
+
+    /**
      * Update the Fuel cell self sufficiency value
      *
      * @param selfSufficiency The self sufficiency
      */
     public void setSelfSufficiency(float selfSufficiency)
     {
-        float autoSufficiency = selfSufficiency;
+        lastSelfSufficiency = selfSufficiency;
 
         // Configure the description text
         String description = getResources().getString(
                 R.string.fuel_cell_chart_description_self_sufficiency);
 
-        // The two description figures are complementary and add up to 100. For example, 72.4 gives
-        // "72%" and "28%".
+        // The two description figures are complementary and add up to 100 at the chosen
+        // precision. The self sufficiency is rounded once and the self consumption is taken from
+        // the rounded value, so with no decimal places 72.5 gives "73%" and "27%".
+        long factor = 1;
+        for (int digit = 0; digit < descriptionFractionDigits; digit++)
+        {
+            factor *= 10;
+        }
+
+        long scaledSelfSufficiency =
+                Math.round((double) selfSufficiency * factor);
+        long scaledSelfConsumption = 100 * factor - scaledSelfSufficiency;
+
         String formattedSelfSufficiency =
-                String.format("%.0f", autoSufficiency);
+                formatDescriptionPercentage(scaledSelfSufficiency, factor);
 
         String formattedSelfConsumption =
-                String.format("%.0f", 100 - autoSufficiency);
+                formatDescriptionPercentage(scaledSelfConsumption, factor);
 
         setDescriptionData(String.format(description,
                 formattedSelfSufficiency + "%",
@@ -88,6 +166,19 @@
 
         // Configure the chart
         setFragmentData(Math.round(selfSufficiency));
+    }
+
+    /**
+     * Formats a scaled percentage with the description precision
+     *
+     * @param scaledValue The percentage multiplied by the factor
+     * @param factor      Ten to the power of the description precision
+     * @return The formatted percentage without the percent sign
+     */
+    private String formatDescriptionPercentage(long scaledValue, long factor)
+    {
+        return String.format("%." + descriptionFractionDigits + "f",
+                scaledValue / (double) factor);
     }
 
     /**
